The cancellation confirmation always shows the plain warning ("订单即将取消，请您谨慎选择！"). Paid orders should instead show the warning that the refund returns in 3-7 working days, but that message can never appear.

Nothing ever gives the activity a payment state. The paid check also compares against "己支付", a misspelling of "已支付", so a correctly spelled value would not match either.

A caller should be able to mark the order as paid and have users see the refund notice before they confirm. Callers that pass nothing should keep today's behaviour.

When the title-bar "确定" is tapped and a reason has been chosen, onRightButtonClick picks the warning text by testing "己支付".equals(payState). If that test passes, it builds a TipDialog with havePayed, the text that promises a refund. Otherwise it builds the same dialog with other. Both branches create the same two buttons. "返回" dismisses the dialog, and "确定" calls ccos.cancelOrder(orderno, cancelReason, mHandler) and then dismisses.

The weakness is in how payState is set. readIntentExtras fills orderno, orgcode and businesscode from the intent and leaves payState alone. I find no other assignment to it in the activity, so it stays null. "己支付".equals(null) is false, so every user gets the plain warning, including users who have paid and are about to trigger a refund. The refund branch is dead code.

There is a second problem hidden in the literal. "己支付" uses 己 ("self") where the payment status word is 已支付 ("already paid"). The field comment repeats the same slip. If a caller starts passing the obvious value "已支付", the comparison would still fail. Supplying the state is therefore not enough. The comparison has to accept the correct spelling too.

The activity is opened from the post-paid order screen and the unpretrial order screen. Both build an Intent for it, and neither can hand over a payment state today because the activity reads none. The natural channel is one more string extra read next to the others in readIntentExtras, under the key "paystate". I will pass it through StringUtils.nullToEmpty like the other three. A missing extra then becomes "", which is not a paid value, so callers that send nothing keep exactly the plain warning they get now. Nothing a caller passes today changes meaning.

For the comparison I want one small private check, isPaid, that accepts "已支付" and also the existing variant "己支付". Keeping the variant costs nothing and means any code already written against the old literal keeps working. Putting the test in one method also gives a test a single place to exercise.

I considered fixing the literal inside the existing if and leaving the two branches alone. The two branches are the same sixteen-odd lines of dialog construction, differing only in the message argument. With the condition becoming a method call, it is clearer to compute the message first, as isPaid() ? havePayed : other, and build one TipDialog from it. This is also what guarantees that paid and unpaid orders submit through the same listener. With two copies, a later tweak to one submit path could quietly miss the other, and the paid path has never actually run, so nobody would notice. The listeners stay exactly as they are. They still dismiss through the tipDialog field and still call cancelOrder before dismissing, with the result arriving through mHandler. The existing comment about that ordering moves with the single remaining copy.

The button labels, the title "友情提示", the "请选择取消理由" prompt when cancelReason is empty, and the flow into mHandler do not change. Only which of the two existing texts is shown can now differ.

Here is one example. A caller that passes no paystate extra today leaves payState null, the test fails, and the dialog shows other. With the new code payState becomes "", isPaid returns false, and the dialog still shows other.

A second example: a caller passes "已支付". Today payState would still be null because nothing reads the extra, so the user sees other. With the new code payState is "已支付", isPaid returns true, and the dialog shows havePayed with the 3-7 working day refund sentence. A value of "己支付" gives havePayed as well. "未支付" or any other string gives other.

Some edge cases stay as they are. A value with surrounding spaces such as " 已支付" is not trimmed, so it counts as unpaid. That matches how the other extras are taken verbatim, and trimming would be guessing at what callers send. The check is made when the confirmation opens, not when the reasons load, so the order of readIntentExtras relative to loadCancelReasons does not matter for it. The existing rule that extras are read before the reasons request, for orgcode and businesscode, still holds.

Several comments have to follow the code. The payState field comment should say where the value comes from and which values select havePayed, and its trailing note should use the correct 已支付. The note on the first three fields should say that payState also passes through nullToEmpty. The class header should mention that an optional paystate extra chooses the refund warning. The comment in onRightButtonClick about two branches no longer fits once there is one dialog.

A test should start the activity with paystate "已支付", with "己支付", with "未支付" and with no extra, choose a reason, tap "确定", and check that the dialog message is havePayed for the first two and other for the last two. It should also check that the dialog's "确定" still issues cancelOrder with the order number and chosen reason in both the paid and unpaid cases.

@@ -5,7 +5,8 @@
  * delivers the chosen reason text into cancelReason. The title-bar "确定" button checks
  * cancelReason, asks for confirmation, then calls CarOrderApi.cancelOrder with mHandler as the
  * callback. Intent extras must be read before the reasons are requested, because the request uses
- * them.
+ * them. An optional "paystate" extra marks the order as paid, which switches the confirmation
+ * text to the refund warning.
  */
 package cn.ralledor.phone.tortavik.usecar.order;
 
@@ -50,8 +51,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * These three intent values pass through StringUtils.nullToEmpty, so a missing extra becomes
-	 * an empty string rather than null.
+	 * These three intent values, and payState as well, pass through StringUtils.nullToEmpty, so a
+	 * missing extra becomes an empty string rather than null.
 	 */
 	private String orderno;// 订单ID
 	private String orgcode;// 服务公司编码
@@ -65,10 +66,11 @@
 	private TipDialog tipDialog;
 
 	/**
-	 * Compared with "己支付" in onRightButtonClick to choose between the refund warning havePayed and
-	 * the plain warning other.
-	 */
-	private String payState;// 支付状态(己支付、未支付)
+	 * Read from the "paystate" intent extra. "已支付" (or the variant "己支付") makes
+	 * onRightButtonClick show the refund warning havePayed; any other value, including a missing
+	 * extra, shows the plain warning other.
+	 */
+	private String payState;// 支付状态(已支付、未支付)
 
 	private final BusApi qtripglobalserver = new BusApi();
 	private ListView list_cancelorder;
@@ -158,6 +160,14 @@
 		orderno = StringUtils.nullToEmpty(getIntent().getStringExtra("orderno"));
 		orgcode = StringUtils.nullToEmpty(getIntent().getStringExtra("orgcode"));
 		businesscode = StringUtils.nullToEmpty(getIntent().getStringExtra("businesscode"));
+		payState = StringUtils.nullToEmpty(getIntent().getStringExtra("paystate"));
+	}
+
+	/**
+	 * Whether the caller marked the order as paid. Accepts "已支付" and also the variant "己支付".
+	 */
+	private boolean isPaid() {
+		return "已支付".equals(payState) || "己支付".equals(payState);
 	}
 
 	@Override
@@ -284,45 +294,27 @@
 		if ("".equals(cancelReason)) {
 			MyApplication.reportEvent("请选择取消理由");
 		} else {
-			// Both branches build the same two-button dialog; they differ only in the warning
-			// text.
-			if ("己支付".equals(payState)) {
-				tipDialog = new TipDialog(this, "友情提示", havePayed,
-						new String[] { "返回", "确定" }, new View.OnClickListener[] {
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										tipDialog.dismiss();
-									}
-								}, new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										// The cancel request goes out before the dialog closes;
-										// its result arrives through mHandler.
-										ccos.cancelOrder(orderno, cancelReason,
-												mHandler);
-										tipDialog.dismiss();
-									}
-								} });
-				tipDialog.show();
-			} else {
-				tipDialog = new TipDialog(this, "友情提示", other, new String[] {
-						"返回", "确定" }, new View.OnClickListener[] {
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								tipDialog.dismiss();
-							}
-						}, new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								ccos.cancelOrder(orderno, cancelReason,
-										mHandler);
-								tipDialog.dismiss();
-							}
-						} });
-				tipDialog.show();
-			}
+			// Paid and unpaid orders share one two-button dialog; only the warning text depends
+			// on payState.
+			String warning = isPaid() ? havePayed : other;
+			tipDialog = new TipDialog(this, "友情提示", warning, new String[] {
+					"返回", "确定" }, new View.OnClickListener[] {
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							tipDialog.dismiss();
+						}
+					}, new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							// The cancel request goes out before the dialog closes;
+							// its result arrives through mHandler.
+							ccos.cancelOrder(orderno, cancelReason,
+									mHandler);
+							tipDialog.dismiss();
+						}
+					} });
+			tipDialog.show();
 		}
 	}
 
